Registering an object's @Subscribe methods decides whether a handler wants the whole event or only its payload in several places, and resolves the parameter's type more than once along the way. Two nearly identical receiver classes then repeat the same reflective call, and the walk up the class hierarchy is buried in the subscribing code. A change to how handlers are read has to be made in parallel spots. Please simplify this so each rule is stated once. Handlers must keep receiving what they receive today, with the same event names, receiver order and exceptions.

The awkward part is how an annotated method becomes a receiver. A handler takes either an Event with a payload type argument or a bare payload class, and createSubscription works out which of the two it is by testing Event::class.java.isAssignableFrom(firstArgument). It does this once inside the fallback for an empty event name and again when it picks the receiver class. Nothing between the two tests can change the answer, so the second is pure repetition.

The same goes for the payload type. With an empty name in the annotation and an Event parameter, resolveEventType runs in the fallback and then a second time just before the receiver is built. The cost is trivial; the trouble is that the reader must check that both calls mean the same thing. The name does not help either: the function returns the payload type argument, whereas eventType right beside it is a string.

The two receiver classes continue the pattern. EventMethodSubscription and PayloadMethodSubscription take the same event type, source, method and target, extend EventReceiver in the same way, and both end in method.invoke on the target. They differ only in the argument: one passes eventHolder.withType for the payload class, the other passes eventHolder.getDataAs for it. That is a single choice spread over two class declarations.

I want one function to answer which payload type a method asks for. For an Event parameter it is the type argument, as now; for anything else it is the parameter class itself. The test for an Event parameter gets its own small function, takesEvent, because two callers need it: the type resolution, and the construction that tells the receiver which kind of argument to pass. With resolvePayloadType in place, createSubscription reads as resolve, name, build.

The obvious alternative is to keep the two receiver classes and pull a common abstract base out of them. That would remove the repeated invoke, but createSubscription would still have to branch to choose a subclass, and there would be three classes where one is enough. Passing a lambda that produces the argument would work too, but a boolean called passesEvent is easier to read for a choice with exactly two outcomes, and it keeps the receiver's state plain.

The point that needs the most care is when the cast to Class happens. The present Event receiver stores a Type and casts it only inside onEvent. When the annotation names its event, nothing casts the type argument during registration. It would be tempting to have the resolver return Class directly, but that would make some handlers fail earlier than they do now. So the resolver keeps returning Type, the fallback casts only when it needs a class for the name, and the receiver casts on delivery.

Take a handler whose parameter is Event<Foo> and whose annotation leaves the event name empty. Under the present lines the fallback sees an Event, resolves Foo and passes it to Event.getEventType; then the second test sees an Event again, resolves Foo again and builds an EventMethodSubscription. Under the new lines Foo is resolved once, the same Foo goes to Event.getEventType, and a MethodSubscription is built with passesEvent true. On delivery both end up invoking the method with eventHolder.withType for Foo.

Now take Event<List<Foo>> with the event name set to "foo". The type argument is itself parameterized, so it is not a Class. Today the name is used as given, the receiver is created, and the cast in onEvent throws ClassCastException on the first delivery. With the new lines registration still succeeds and the cast on delivery still throws. If the same handler leaves the name empty, the cast in the fallback fails during registration, both before and after. Whether that late failure is desirable is a separate question, and I leave it alone.

A bare payload parameter is the simple case. For a parameter of class Foo, present code gives firstArgument to Event.getEventType when the name is empty and to PayloadMethodSubscription as payloadClass. The resolver now returns that same class, so the added cast on delivery always succeeds, and the method is invoked with getDataAs for Foo. I declare the argument as Any?, which means it still goes to invoke as one single argument, even if the converted payload is null.

A raw Event parameter must still be rejected with the IllegalArgumentException that says the event class must be parametrized. That check stays inside the resolver, after the early return for non-Event parameters, so a plain payload class never reaches it. The arity check also has to stay ahead of everything that indexes parameterTypes[0]. It does, since the resolver is called only after the annotation is fetched, so a method without parameters still gets the arity message rather than an index error.

The second tangle is in subscribeObject, where a while loop with a mutable class variable and a mutable list mixes finding methods with converting them. I move the finding into findSubscribeMethods, which starts at the object's class, follows superclass, and stops before Object. The order is the same: the most derived class first, and within a class whatever order declaredMethods returns. An overriding method annotated at two levels still appears twice and yields two receivers, and that remark moves to the function that now causes it.

That function returns a sequence, so I have to be careful about laziness. The present loop finishes every conversion before the bus is handed a receiver, which is why a badly declared method throws with nothing subscribed. The call to toList keeps this: conversion is complete before the loop that calls eventBus.subscribe begins. Without it, a bad method could throw halfway through the registrations, and the stored value would be recomputed on each iteration instead of being a fixed list. I keep the comment on this guarantee next to the call.

Nothing outside needs to follow. EventBus builds its objectsRegistry by passing its instance to the AnnotationSubscriber constructor, and that constructor is untouched. The functions I rename or add and the receiver class are all private, so no caller can depend on their names. The imports suffice as well, because Type, Method and ParameterizedType are still used and the sequence functions come from the standard library.

Tests should pin down behaviour rather than the new shape. I would register one object with an Event<Foo> handler and a Foo handler, publish an event, and check that the first gets the event and the second only the payload, with the name both given and left empty. A subclass and superclass that each declare a handler should both be called. A raw Event parameter and a two-parameter method should each throw and leave the bus without receivers. Finally, a named handler with a parameterized payload should still register without complaint.

@@ -26,11 +26,22 @@
         mutableMapOf()
 
     /**
-     * Returns the first type argument of the first parameter's generic type, so Event<Foo> yields
-     * Foo, and a raw Event parameter throws. Callers cast the result to Class, so that argument
-     * must be a plain class.
+     * Tells whether the method's first parameter is the whole event rather than only its payload.
      */
-    private fun resolveEventType(method: Method): Type {
+    private fun takesEvent(method: Method): Boolean {
+        return Event::class.java.isAssignableFrom(method.parameterTypes[0])
+    }
+
+    /**
+     * Returns the payload type the method's first parameter asks for. Event<Foo> yields Foo, and a
+     * raw Event parameter throws. Any other parameter class is itself the payload type. Callers
+     * cast the result to Class, so the type argument of an Event must be a plain class.
+     */
+    private fun resolvePayloadType(method: Method): Type {
+        if (!takesEvent(method)) {
+            return method.parameterTypes[0]
+        }
+
         val firstArgType = method.genericParameterTypes[0]
         if (firstArgType !is ParameterizedType) {
             throw IllegalArgumentException("Event class for receiver method ${method.name} must be parametrized")
@@ -46,33 +57,18 @@
 
         // Not null here, because subscribeObject only passes methods that carry the annotation.
         val annotation = method.getAnnotation(Subscribe::class.java)!!
-        val firstArgument = method.parameterTypes[0]
-        // An empty event name in the annotation falls back to the type resolved from the parameter
-        // class, or from the payload class of an Event parameter.
-        var eventType = annotation.event
-        if (eventType.isEmpty()) {
-            eventType = Event.getEventType(if (Event::class.java.isAssignableFrom(firstArgument)) resolveEventType(method) as Class<*> else firstArgument)
-        }
-        // An Event parameter receives the whole event, typed to its payload. Any other parameter
-        // type receives only the payload, converted to that class.
-        if (Event::class.java.isAssignableFrom(firstArgument)) {
-            val dataType = resolveEventType(method)
-            return EventMethodSubscription(
-                eventType,
-                source,
-                method,
-                target,
-                dataType
-            )
-        } else {
-            return PayloadMethodSubscription(
-                eventType,
-                source,
-                method,
-                target,
-                firstArgument
-            )
-        }
+        val payloadType = resolvePayloadType(method)
+        // An empty event name in the annotation falls back to the type resolved from the payload
+        // class. Only then must the payload type be a plain class already at this point.
+        val eventType = if (annotation.event.isEmpty()) Event.getEventType(payloadType as Class<*>) else annotation.event
+        return MethodSubscription(
+            eventType,
+            source,
+            method,
+            target,
+            payloadType,
+            takesEvent(method)
+        )
     }
 
     /**
@@ -80,6 +76,18 @@
      */
     fun subscribe(obj: Any, source: String) {
         subscribeObject(obj, source)
+    }
+
+    /**
+     * Walks up the class hierarchy and yields the @Subscribe methods declared at each level, the
+     * most derived class first and Object left out. An overriding method annotated at two levels
+     * is yielded twice.
+     */
+    private fun findSubscribeMethods(type: Class<*>): Sequence<Method> {
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != Object::class.java }
+            .flatMap { it.declaredMethods.asSequence() }
+            .filter { it.isAnnotationPresent(Subscribe::class.java) }
     }
 
     fun subscribeObject(
@@ -97,20 +105,11 @@
                 throw IllegalStateException("Object is already subscribed to this source and broker")
             }
 
-            val createdSubscriptions = mutableListOf<EventReceiver>()
-            var classHierarchyLevel: Class<*> = obj.javaClass
-            // Walk up the class hierarchy and collect the @Subscribe methods declared at each level
-            while (classHierarchyLevel != Object::class.java) {
-                val methods = classHierarchyLevel.declaredMethods
-                val annotatedMethods = methods.filter { it.isAnnotationPresent(Subscribe::class.java) }
-                // All methods are converted before the bus sees any of them. A method with the
-                // wrong arity or an unparameterized Event therefore throws before anything is
-                // subscribed. An overriding method annotated at two levels yields two receivers.
-                val methodSubscriptions = annotatedMethods.map { createSubscription(obj, source, it) }
-                createdSubscriptions.addAll(methodSubscriptions)
-
-                classHierarchyLevel = classHierarchyLevel.superclass
-            }
+            // All methods are converted before the bus sees any of them. A method with the wrong
+            // arity or an unparameterized Event therefore throws before anything is subscribed.
+            val createdSubscriptions = findSubscribeMethods(obj.javaClass)
+                .map { createSubscription(obj, source, it) }
+                .toList()
 
             for (subscription in createdSubscriptions) {
                 eventBus.subscribe(subscription, broker, scheduler)
@@ -139,30 +138,25 @@
         }
     }
 
-    private class EventMethodSubscription(
+    /**
+     * Invokes an annotated method on its target. The method receives the whole event, typed to its
+     * payload, when passesEvent is set, and otherwise only the payload.
+     */
+    private class MethodSubscription(
         eventType: String,
         source: String,
         private val method: Method,
         private val target: Any,
-        private val payloadType: Type
+        private val payloadType: Type,
+        private val passesEvent: Boolean
     ) : EventReceiver(eventType, source) {
 
         override fun onEvent(eventHolder: ConvertibleEvent<*>) {
-            // Passes the event itself, re-typed with withType to the payload class resolved from
-            // the method's parameter.
-            method.invoke(target, eventHolder.withType(payloadType as Class<*>))
-        }
-    }
-
-    private class PayloadMethodSubscription(
-        eventType: String,
-        source: String,
-        private val method: Method,
-        private val target: Any,
-        private val payloadClass: Class<*>
-    ) : EventReceiver(eventType, source) {
-        override fun onEvent(eventHolder: ConvertibleEvent<*>) {
-            method.invoke(target, eventHolder.getDataAs(payloadClass))
+            // The cast waits until delivery, so a method that names its event can be registered
+            // whatever its payload type is.
+            val payloadClass = payloadType as Class<*>
+            val argument: Any? = if (passesEvent) eventHolder.withType(payloadClass) else eventHolder.getDataAs(payloadClass)
+            method.invoke(target, argument)
         }
     }
 
